Both fan-group previews, the picture one for type 134 and the video one for type 135, build the cards passed as the display extra by repeating the same code. Each path fills in the shop card field by field from the current store and the message time. Each also repeats the check that decides whether a product's jump link gets wrapped in the in-app web prefix. Any change to the shop card or to the link rule has to be made twice, and the two copies can drift apart. The two previews should share this logic, and the cards they produce must stay exactly as they are today.

Today each preview method builds its own list of models for the display extra. The video path fills a `modelList` and the picture path fills an `imBaseModelList`. In both, the first entry is a `GeneralIMShopModel` set up over nine lines in the same way. The shop name and icon come from `poiInfo.poiName` and `poiInfo.logo`. The timestamp is `msg.getCts() / 1000`. The module type is `"shop"`, the poi id is `poiInfo.wmPoiId`, and the jump URL and business extra are empty strings. Only the comment on the timestamp line differs between the two copies, and the second copy's comment simply points back to the first. The product section in each path also repeats a six-line if/else. It wraps `data.product.jumpLink` with `jumpUrlPrefix` when the link is non-empty and starts with `"http"`, and otherwise stores an empty string.

These blocks are duplicated because the two paths read from different bean classes, `GeneralIMVideoWithGoodsMsgBean` and `GeneralIMImagesWithGoodsMsgBean`. That difference only matters where the code reaches into the bean. The shop card never touches the bean. It needs only the `PoiInfo` and the `GeneralMessage`, so it can be built by one private method that takes those two and returns the model. The jump-link rule needs only the link string. `TextUtils.isEmpty`, `startsWith` and string concatenation are all applied to it, so it is a `String`, and one method from `String` to `String` can serve both paths.

I considered going further and extracting the whole product model. That would need a parameter typed as the product class of each bean, and I cannot confirm that the two beans share a product type. It could be two separate nested classes that happen to have the same field names. Passing a dozen fields one by one would be harder to read than what exists now. I am therefore limiting the shared code to the shop card and the link rule. Neither depends on the bean type, and together they are where most of the repetition sits. The session JSON try/catch is duplicated too, but it concerns obtaining the session, not building the cards, so I am leaving it alone.

After the change, the video path calls `modelList.add(buildShopModel(poiInfo, msg))` and the picture path does the same on `imBaseModelList`. Each call sits exactly where the inline block was, so the shop card is still the first element and the product card, when present, is still the second. The serialized JSON array keeps its order. That matters because `JsonUtils2.toJson` turns the list into the display extra that the preview reads, and the card order is part of what the preview receives.

In the product sections, the two if/else blocks become one assignment each: `productModel.jumpURL = buildProductJumpUrl(...data.product.jumpLink)`. This happens at the same point, between setting `poiId` and `productIcon`. The explanatory comment about "http" matching "https", and about the missing URL encoding, moves onto the helper. There it now describes the single place the rule lives, instead of sitting above just one of the two copies.

On edge cases, `poiInfo` is never null when the shop helper runs. Both preview methods return early on a null `PoiInfo` before they reach the model list, so the helper needs no guard of its own, and adding one would hide that precondition. The product helper gets the raw `jumpLink`, which may be null. `TextUtils.isEmpty` is true for null, so the `&&` short-circuits before `startsWith`, exactly as in the inline code. A null link still gives `""`, not an exception.

Here are some concrete values that must come out the same. For a message with cts 1234567, the shop card's `messageTimeStamp` is 1234 today, because the integer division drops the last three digits. The helper does the same division on the same `msg.getCts()`, so it is still 1234. For a product whose `jumpLink` is "httpfoo", the inline check today yields `jumpUrlPrefix` followed by "httpfoo", since the string does start with "http". The helper returns the same concatenation. For a link "www" or an empty string, both the current code and the helper give `""`.

The timestamp comment with the 1234567 example moves into the shop helper. The picture path's comment saying the truncation is "as in the video preview" goes away with its block, because the behaviour is no longer copied. The comment above the picture path's model list still holds: it is built like the video path, with the shop first and then a product only for a positive spuId. The comment on `jumpUrlPrefix` saying it is used when building product models for either preview also remains true.

Nothing outside the class can see the two new methods. Both are private, and `SGFansGroupChatFragment` only constructs the adapter, so its use is unaffected. The public `jumpUrlPrefix` constant keeps its name and value, and the overridden menu, extra-adapter and click methods are untouched. The JSON produced for the shop and product cards is a stored and transmitted shape the preview depends on, and it stays field-for-field identical.

A test should cover both the shop helper and the link rule for each preview type. For the shop card, it should check `shopName`, `shopIcon`, `poiId`, the empty `jumpURL` and `businessExtra`, `"shop"` as the module type, and a truncated timestamp for a cts such as 1234567. For the link rule, it should check null, empty, "www" and "httpfoo", and the resulting `jumpURL` on the product card. It should also assert that the serialized display extra for a 134 and a 135 message with a positive spuId still lists the shop before the product.

@@ -133,16 +133,7 @@
         // order of the serialized JSON array.
         List<Object> modelList = new ArrayList<>();
 
-        GeneralIMShopModel shopModel = new GeneralIMShopModel();
-        shopModel.shopName = poiInfo.poiName;
-        shopModel.shopIcon = poiInfo.logo;
-        // Integer division drops the last three digits, so a cts of 1234567 is stored as 1234.
-        shopModel.messageTimeStamp = msg.getCts() / 1000;
-        shopModel.moduleType = "shop";
-        shopModel.poiId = poiInfo.wmPoiId;
-        shopModel.jumpURL = "";
-        shopModel.businessExtra = "";
-        modelList.add(shopModel);
+        modelList.add(buildShopModel(poiInfo, msg));
 
         // The product model is added only when a product exists with a positive spuId; a spuId of
         // zero or below leaves the list with the shop alone.
@@ -153,15 +144,7 @@
             productModel.productIdType = "ixvoza_spu";
             productModel.messageId = String.valueOf(msg.getMsgId());
             productModel.poiId = poiInfo.wmPoiId;
-            // Only links beginning with "http", which includes "https", are wrapped; the link is
-            // appended after the prefix without encoding. Empty or other links give an empty jump
-            // URL.
-            if (!TextUtils.isEmpty(generalIMVideoWithGoodsMsgBean.data.product.jumpLink)
-                    && generalIMVideoWithGoodsMsgBean.data.product.jumpLink.startsWith("http")) {
-                productModel.jumpURL = jumpUrlPrefix + generalIMVideoWithGoodsMsgBean.data.product.jumpLink;
-            } else {
-                productModel.jumpURL = "";
-            }
+            productModel.jumpURL = buildProductJumpUrl(generalIMVideoWithGoodsMsgBean.data.product.jumpLink);
             productModel.productIcon = generalIMVideoWithGoodsMsgBean.data.product.spuPic;
             productModel.productName = generalIMVideoWithGoodsMsgBean.data.product.spuName;
             productModel.salesVolume = generalIMVideoWithGoodsMsgBean.data.product.monthlySale;
@@ -225,16 +208,7 @@
         // positive spuId.
         List<Object> imBaseModelList = new ArrayList<>();
 
-        GeneralIMShopModel shopModel = new GeneralIMShopModel();
-        shopModel.shopName = poiInfo.poiName;
-        shopModel.shopIcon = poiInfo.logo;
-        // Integer division by 1000 truncates, as in the video preview.
-        shopModel.messageTimeStamp = msg.getCts() / 1000;
-        shopModel.moduleType = "shop";
-        shopModel.poiId = poiInfo.wmPoiId;
-        shopModel.jumpURL = "";
-        shopModel.businessExtra = "";
-        imBaseModelList.add(shopModel);
+        imBaseModelList.add(buildShopModel(poiInfo, msg));
 
         if (generalIMImagesWithGoodsMsgBean.data.product != null && generalIMImagesWithGoodsMsgBean.data.product.spuId > 0) {
             GeneralIMProductModel productModel = new GeneralIMProductModel();
@@ -243,12 +217,7 @@
             productModel.productIdType = "ixvoza_spu";
             productModel.messageId = String.valueOf(msg.getMsgId());
             productModel.poiId = poiInfo.wmPoiId;
-            if (!TextUtils.isEmpty(generalIMImagesWithGoodsMsgBean.data.product.jumpLink)
-                    && generalIMImagesWithGoodsMsgBean.data.product.jumpLink.startsWith("http")) {
-                productModel.jumpURL = jumpUrlPrefix + generalIMImagesWithGoodsMsgBean.data.product.jumpLink;
-            } else {
-                productModel.jumpURL = "";
-            }
+            productModel.jumpURL = buildProductJumpUrl(generalIMImagesWithGoodsMsgBean.data.product.jumpLink);
             productModel.productIcon = generalIMImagesWithGoodsMsgBean.data.product.spuPic;
             productModel.productName = generalIMImagesWithGoodsMsgBean.data.product.spuName;
             productModel.salesVolume = generalIMImagesWithGoodsMsgBean.data.product.monthlySale;
@@ -276,6 +245,34 @@
 
 
     /**
+     * Builds the shop card placed first in the display extra of both previews, from the current
+     * store and the message's creation time.
+     */
+    private GeneralIMShopModel buildShopModel(PoiInfo poiInfo, GeneralMessage msg) {
+        GeneralIMShopModel shopModel = new GeneralIMShopModel();
+        shopModel.shopName = poiInfo.poiName;
+        shopModel.shopIcon = poiInfo.logo;
+        // Integer division drops the last three digits, so a cts of 1234567 is stored as 1234.
+        shopModel.messageTimeStamp = msg.getCts() / 1000;
+        shopModel.moduleType = "shop";
+        shopModel.poiId = poiInfo.wmPoiId;
+        shopModel.jumpURL = "";
+        shopModel.businessExtra = "";
+        return shopModel;
+    }
+
+    /**
+     * Only links beginning with "http", which includes "https", are wrapped; the link is appended
+     * after the prefix without encoding. Null, empty or other links give an empty jump URL.
+     */
+    private String buildProductJumpUrl(String jumpLink) {
+        if (!TextUtils.isEmpty(jumpLink) && jumpLink.startsWith("http")) {
+            return jumpUrlPrefix + jumpLink;
+        }
+        return "";
+    }
+
+    /**
      * Reads the integer "type" field of the payload JSON. It returns 999 when the message or its
      * data is null, when the bytes are not valid JSON, or when "type" is missing or not numeric,
      * because getInt throws and the exception is logged and swallowed.
